The banner always switches images by itself every 4.5 seconds. That interval is fixed inside the view, and every call to notifyDataSetChanged restarts the timer. Some screens need a slower or faster pace. Others, such as detail pages where the user browses pictures by hand, need no automatic switching at all. Today a caller has no way to change either.

The banner should let callers choose the switching interval and turn automatic switching off or on. The defaults should stay as they are, so screens that set nothing keep today's behaviour.

At present `initData` passes the literal 4500 to `mViewFlow.setTimeSpan`. `notifyDataSetChanged` ends by stopping the timer, binding the adapter, selecting item 0, calling `mViewFlow.startAutoFlowTimer()` with no condition and then attaching the indicator. So the pace is fixed when the view is built, and every rebind starts the timer again. Screens that set colours, circle sizes and scale type through the banner's own setters have no matching setter for the pace. Nothing can stop the automatic switching either, short of reaching into the flow, and that field is private.

I want this to follow the banner's existing option style. That style is a private field with a default, a plain public setter that stores it, and `notifyDataSetChanged` applying the stored values. The circle setters already work this way. So I add an interval field `mTimeSpan` defaulting to 4500 and a flag `isAutoFlow` defaulting to true. Each gets a setter: `setAutoFlowTimeSpan(int)` and `setAutoFlow(boolean)`. `notifyDataSetChanged` then calls `mViewFlow.setTimeSpan(mTimeSpan)` right before it would start the timer, and starts the timer only when `isAutoFlow` is true. `initData` uses `mTimeSpan` in place of the literal. Field initialisers run before the constructor body that calls `initThis`, so the value read there is still 4500.

One alternative is a setter that forwards straight to `mViewFlow.setTimeSpan`. I prefer to store the value and apply it in `notifyDataSetChanged`. It is probably only read when the timer is scheduled, and the flow's behaviour with a timer already running still has to be checked. Applying it at the point where the timer restarts avoids depending on that. It also matches how the indicator values only take effect through that call, and I note this in the setter's comment. The interval must be positive. A zero or negative value is ignored and the previous interval kept, because a zero delay would make the banner spin.

Turning automatic switching off should take effect at once, since a caller doing it probably wants the motion gone now. So `setAutoFlow(false)` also calls `mViewFlow.stopAutoFlowTimer()`. Turning it on does not start anything immediately. After `clearImageUrl` the adapter is null, and starting the timer against no adapter is the situation that method is careful to avoid. So `setAutoFlow(true)` only records the wish, and the next `notifyDataSetChanged` starts the timer. `setAutoFlow` guards against a null `mViewFlow`, because in edit mode `initThis` builds nothing.

The comments need updating. The one above `setTimeSpan` in `initData` no longer describes a fixed interval. The comment at the top of `notifyDataSetChanged` now says that the interval and the on/off choice also apply through that call. The inline comment on `startAutoFlowTimer` says it starts when enabled.

Existing callers are unaffected. Home and Shopping call only image-size, colour, size, scale-type and add/notify methods. With defaults of 4500 and true, `notifyDataSetChanged` sets the same interval the constructor already set and starts the timer exactly as before. The listener wiring, the modulo mapping in `Item_View` and `onSwitched`, and the touch routing are untouched.

Two examples. A caller does nothing and adds three addresses. Today the flow switches every 4500 ms, and after the change it sets time span 4500 and starts the timer, which is identical. A caller on a goods detail page calls `setAutoFlow(false)`, then `clearImageUrl`, adds two addresses and calls `notifyDataSetChanged`. Today the timer would start and switch every 4500 ms. Now the adapter is bound, item 0 is selected and the indicator is attached, but no timer starts, so the images change only on a swipe. A third caller passes `setAutoFlowTimeSpan(0)` then `setAutoFlowTimeSpan(3000)`. The first call is ignored, and the next `notifyDataSetChanged` sets 3000.

A test should pin several things. With defaults, `notifyDataSetChanged` still starts the timer at 4500. With the flag off, no timer runs after `notifyDataSetChanged`, and calling `setAutoFlow(false)` while running stops it at once. `setAutoFlow(true)` after `clearImageUrl` does not start a timer until the next `notifyDataSetChanged`. Non-positive intervals leave the previous value in place. None of the setters throw when the view was created in edit mode.

@@ -157,8 +157,9 @@
 		
 		mIndic = (MyViewFlowIndicator) findViewById(R.id.viewflowindic);
 		mViewFlow = (MyViewFlow) findViewById(R.id.viewflow);
-		// Interval given to the flow's auto-switch timer, which notifyDataSetChanged starts.
-		mViewFlow.setTimeSpan(4500);
+		// Interval given to the flow's auto-switch timer; notifyDataSetChanged applies the current
+		// value again before it starts the timer.
+		mViewFlow.setTimeSpan(mTimeSpan);
 		mViewFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -241,6 +242,30 @@
 	public void setAdjustViewBounds(boolean flag) {
 		isAdjustViewBounds = flag;
 	}
+	
+	/**
+	 * 设置自动切换间隔
+	 * The value takes effect at the next notifyDataSetChanged; values of 0 or less are ignored.
+	 * @param timeSpan：毫秒
+	 */
+	public void setAutoFlowTimeSpan(int timeSpan) {
+		if (timeSpan > 0) {
+			this.mTimeSpan = timeSpan;
+		}
+	}
+	
+	/**
+	 * 设置是否自动切换
+	 * Turning it off stops a running timer at once; turning it on takes effect at the next
+	 * notifyDataSetChanged.
+	 * @param flag：是否自动切换
+	 */
+	public void setAutoFlow(boolean flag) {
+		this.isAutoFlow = flag;
+		if (!flag && mViewFlow != null) {
+			mViewFlow.stopAutoFlowTimer();
+		}
+	}
 	/**
 	 * 增加图片
 	 * @param url：网络地址
@@ -277,7 +302,8 @@
 	 */
 	public void notifyDataSetChanged() {
 		// This must run after every change to the addresses; it rebinds the adapter and rebuilds
-		// the indicator, so the circle setters take effect only through this call.
+		// the indicator, so the circle setters, the switch interval and turning auto switching on
+		// take effect only through this call.
 		mData.setMaxValue();
 		mViewFlow.stopAutoFlowTimer();
 		mViewFlow.setAdapter(mData); // 数据加载控件
@@ -296,7 +322,10 @@
 		 * 设置默认选中项
 		 */
 		mViewFlow.setSelection(0);
-		mViewFlow.startAutoFlowTimer();// 启动自动播放
+		mViewFlow.setTimeSpan(mTimeSpan);
+		if (isAutoFlow) {
+			mViewFlow.startAutoFlowTimer();// 启动自动播放（已开启时）
+		}
 		mViewFlow.setFlowIndicator(mIndic);
 	}
 	
@@ -378,6 +407,8 @@
 	private ImageView.ScaleType mScaleType = null;
 	private boolean isAdjustViewBounds = false;
 	private GestureDetector mGestureDetector;
+	private int mTimeSpan = 4500; // 毫秒 自动切换间隔
+	private boolean isAutoFlow = true; // 是否自动切换
 	
 	/*************************************************************************/
 	public interface MyBannerListener {
